Return submissions and return cancellations go to the server the moment they are asked for, independently of each other. A submission carries images and can take a while, so a cancel tapped right after it may be handled first, leaving a return the user believes is cancelled. A second tap on submit posts the same return again. Have these requests reach the server one after another, in the order the user asked for them, and do not send an exact repeat of the latest one while it is still unanswered. Waiting requests must still go out after the screen detaches. Payment stays as it is.

The presenter has two calls that change a return on the server. loadPayToken posts to cancelOrderReturn with a small map, and submitReturnRefund posts to createOrderReturn with a multipart body. Both call enqueue on the spot, and neither knows whether the other is still on its way. The answers are reported to whatever view is attached when they come back.

The two requests differ greatly in weight. The submission converts its whole map, file list included, into request-body parts, so with photos on a mobile connection it can take many seconds. The cancel carries a user id, an order number, a type and a token. If both leave at nearly the same time, the cancel can easily be handled first. ConfirmNewRefundsActivity uses one presenter for both calls, so this sequence is within reach of a user on that screen.

Take a submission with two photos followed a second later by loadPayToken with order "A1". Under the present lines both are in flight together. The server can process the cancel for "A1" before the upload is complete and then create the return. On the client, hideReturnRefund runs first and showNewReturnRefund runs afterwards, so the screen can also end in the wrong state. With ordering in place, the cancel for "A1" is held until the submission has been answered, and only then is it sent. The hide is then the last thing the view is told.

The second weakness is the double tap. Two taps on submit with unchanged input give two createOrderReturn posts with the same content, and nothing here prevents that. Whether the server rejects the second one I do not know, but the client has no reason to send it: the first answer goes to the attached view anyway.

So I want one first-in, first-out line for both kinds of request. A deque holds every unanswered request, oldest first, and its head is the one on its way. A new request is appended, and starts at once only if it is alone. When an answer arrives, the head is removed and the next one, if any, starts. That needs no separate running flag that could drift away from the queue.

One alternative is to cancel the running submission when the user cancels the return. I reject it because aborting a call on the client says nothing about what the server has already done with it. The return may exist by then, and the cancel would still race against it. Waiting for the answer is slower but leaves no doubt about the order.

Another alternative is to advance the queue inside onBusinessError, onSuccess and onNetworkError. That relies on ApiCallback always ending in exactly one of those three, which still has to be checked; if some answer ended in none of them, every later request would be stuck. Retrofit itself ends each enqueued call in either onResponse or onFailure, so I wrap the ApiCallback at that level and pass the event through. The three handlers keep their bodies and the view methods they call.

Within the wrapper, the next request starts before the answer is passed on. By then the server has already answered, so the order there is safe. It also means an exception thrown while a view handles the answer cannot block the line. And if a view resubmits the same data directly from showRefundCodeError, the failed request has already left the queue, so the retry is not mistaken for a repeat.

For recognising a repeat I use the JSON of the parameter map. The submission already produces that string for its debug log, so it can serve both purposes, and the log text stays the same. Comparing the maps directly would depend on the product list elements having a useful equals, which I cannot count on since the result may be rebuilt on each tap. The cancel serialises its small map in the same way, so a repeated cancel is treated alike.

The comparison looks only at the newest unanswered request, not at the whole queue. Submit, cancel, submit with the same content is a meaningful sequence: the user wants the return after all. There the newest entry is the cancel, the strings differ, and the third request is queued. Two submissions that differ, say, only in their remark are also both sent, the later one last, so no edited content is lost.

For the double tap with identical values, the present lines post twice and the view hears two answers. With the new ones, the second call still writes its log line, finds its content equal to that of the newest entry and returns before any parts are built. The view gets one answer. If the first submission has already been answered, the queue is empty and the same content goes out again as a fresh request, which is what a deliberate retry needs.

What a request contains must be fixed when it is asked for, not when it is sent. The body is still built inside submitReturnRefund, so changes the screen makes to its file list or fields afterwards do not leak into a waiting submission. Only the enqueue is deferred. The user id and token are likewise those of the moment of the call.

Detaching must not empty the queue. Today a cancel is already on its way when the screen closes, so dropping a waiting one would lose something the user asked for. detach therefore keeps clearing only the view, and its comment should say that waiting requests still go out. The remaining cost is that a cancel behind a slow upload leaves later than it does now, and if the process dies in between it is not sent. I accept that as the price of the ordering. The queue has no locking: the taps and Retrofit's callbacks probably both run on the main thread, which should be confirmed for this Retrofit instance.

A test with a fake ReturnApi should pin down that a cancel made during a submission is enqueued only after the submission's answer, for a successful answer and for a network failure alike. It should check that an identical second submission yields one post, that submit, cancel, submit yields three in that order, and that a resubmission made from within the error handler is sent. One more case should detach the view while a cancel waits and confirm that it still goes out. Payment has its own presenter and does not go through this queue.

@@ -2,7 +2,9 @@
  * Drives the return-and-refund flow for an attached ReturnRefundListView: a cancelOrderReturn
  * call, submitting an edited return as a multipart form with images, and starting payment.
  * submitReturnRefund copies the fields of a NewConfirmNewRefundsResult into one map, logs it as
- * JSON, turns it into request-body parts and posts it. payOrder does not use the attached view. It
+ * JSON, turns it into request-body parts and posts it. Cancel and submit requests go out one at a
+ * time, in the order they were asked for, and an exact repeat of the latest unanswered one is not
+ * sent. payOrder takes no part in that order and does not use the attached view. It
  * creates its own PaymentPresenter3 and relays only the load result, status changes and throwables
  * to the caller's ResultCallback.
  */
@@ -26,7 +28,9 @@
 import com.alvolor.brm.model.bean.PayPageReqParamsNew;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,10 @@
 import api2.ReturnApi;
 
 import com.google.gson.Gson;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
 * 退货退款Presenter
@@ -44,11 +52,15 @@
     private String token = "";
     private ReturnRefundListView view;
     private final ReturnApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(ReturnApi.class);
+    // Cancel and submit requests that have no answer yet, oldest first. Only the first one is on
+    // its way; the others wait for its answer.
+    private final Deque<ReturnRequest<?>> returnRequests = new ArrayDeque<>();
 
     /**
      * Sends the order number as orderId, type 2 and the given token to cancelOrderReturn. On
      * success the returned data is not read, and the view is only told to hide its return-refund
-     * content.
+     * content. The request waits for every earlier cancel or submit to be answered, and is not sent
+     * when it only repeats the latest unanswered one.
      */
     public void loadPayToken(String orderSellNo, String token) {
         Map<String, Object> params = new HashMap<>();
@@ -57,7 +69,11 @@
         params.put("orderId", orderSellNo);
         params.put("type", 2);
         params.put("token", token);
-        api.cancelOrderReturn(params).enqueue(new ApiCallback<BaseModelListPy<String>>() {
+        String content = new Gson().toJson(params);
+        if (isLatestUnanswered(content)) {
+            return;
+        }
+        enqueueInOrder(content, api.cancelOrderReturn(params), new ApiCallback<BaseModelListPy<String>>() {
             @Override public void onBusinessError(int code, String msg) { if (view != null) { view.showReturnRefundError(msg); } }
             @Override public void onSuccess(BaseModelListPy<String> data) { if (view != null) { view.hideReturnRefund(); } }
             @Override public void onNetworkError(Throwable t) { if (view != null) { view.handleError(t); } }
@@ -66,7 +82,9 @@
 
     /**
      * confirmResult must not be null, because every field is read through its getters. imageFiles
-     * goes into the map as it is, and imageUrls goes under transferImageList.
+     * goes into the map as it is, and imageUrls goes under transferImageList. The body is built
+     * during this call, but it is posted only after every earlier cancel or submit is answered. A
+     * submission that only repeats the latest unanswered one is not posted.
      */
     public void submitReturnRefund(NewConfirmNewRefundsResult confirmResult, List<String> imageUrls, List<File> imageFiles, String token) {
         Map<String, Object> params = new HashMap<>();
@@ -108,15 +126,20 @@
         params.put("token", token);
         // The version value is a fixed string sent with every submission.
         params.put("version", "2.9.20260911");
-        // The map is serialized with Gson into a debug log under the okhttp_Interceptor tag before
-        // it is converted, so the log shows the values exactly as the map holds them.
-        Logger2.debugTagged("okhttp_Interceptor", "编辑退货信息 上报数据=" + new Gson().toJson(params));
+        // The map is serialized with Gson before it is converted, so the debug log under the
+        // okhttp_Interceptor tag shows the values exactly as the map holds them. The same JSON
+        // tells whether this submission is a repeat.
+        String content = new Gson().toJson(params);
+        Logger2.debugTagged("okhttp_Interceptor", "编辑退货信息 上报数据=" + content);
+        if (isLatestUnanswered(content)) {
+            return;
+        }
 
         // The whole map, including the file list and other lists, is handed to
         // MultipartBuilder.createParts. The resulting named parts are the only body of
         // createOrderReturn.
         Map<String, okhttp3.RequestBody> body = MultipartBuilder.createParts(params);
-        api.createOrderReturn(body).enqueue(new ApiCallback<BaseModelListPy<NewReturnRefundResult>>() {
+        enqueueInOrder(content, api.createOrderReturn(body), new ApiCallback<BaseModelListPy<NewReturnRefundResult>>() {
             // Business errors here pass the code as well as the message, through
             // showRefundCodeError.
             @Override public void onBusinessError(int code, String msg) { if (view != null) { view.showRefundCodeError(code, msg); } }
@@ -149,6 +172,32 @@
         payPresenter.loadPayInfoWithDetail(payUserId, toUserId, orderInfo, loadType, orderPayDetailId, 0);
     }
 
+    /**
+     * Compares with the newest request only: submitting the same return again after a cancel is a
+     * new wish of the user, not a repeat.
+     */
+    private boolean isLatestUnanswered(String content) {
+        ReturnRequest<?> latest = returnRequests.peekLast();
+        return latest != null && latest.content.equals(content);
+    }
+
+    private <T> void enqueueInOrder(String content, Call<T> call, Callback<T> callback) {
+        ReturnRequest<T> request = new ReturnRequest<>(content, call, callback);
+        returnRequests.addLast(request);
+        if (returnRequests.size() == 1) {
+            request.start();
+        }
+    }
+
+    /** Takes the answered request out of the queue and sends the one waiting behind it, if any. */
+    private void startNextRequest() {
+        returnRequests.removeFirst();
+        ReturnRequest<?> next = returnRequests.peekFirst();
+        if (next != null) {
+            next.start();
+        }
+    }
+
     @Override
     public void attach(ReturnRefundListView callback) {
         view = callback;
@@ -157,7 +206,41 @@
     @Override
     public void detach(ReturnRefundListView callback) {
         // Clears the view whatever argument is passed; payOrder's callbacks are not affected
-        // because they never use this field.
+        // because they never use this field. Cancel and submit requests still waiting are sent
+        // all the same, since the user has already asked for them.
         view = null;
     }
+
+    /**
+     * A cancel or submit request with the JSON of what it sends and the callback that reports it.
+     * Retrofit answers through one of the two methods below. Both let the next request go out
+     * before passing the answer on, so neither a failure nor a throwing callback blocks the queue.
+     */
+    private final class ReturnRequest<T> implements Callback<T> {
+        private final String content;
+        private final Call<T> call;
+        private final Callback<T> callback;
+
+        ReturnRequest(String content, Call<T> call, Callback<T> callback) {
+            this.content = content;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            startNextRequest();
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            startNextRequest();
+            callback.onFailure(call, t);
+        }
+    }
 }
